The direction cell of a trade row is hard to change safely. Its wording, background, colour and close-position marker are written out in full for each of six combinations of position side and buy or sell, and the blank state for an unknown instrument is handled separately again. Restyling a buy or correcting when the marker appears means finding every copy. Please restructure this so that each combination is described once and the cell is written in one place. What users see must not change for any combination, including missing or unrecognised position sides and unknown instruments.

The direction cell consists of two views: `tvTraderDirection`, which carries a text, a background and a text colour, and `tvIsClosePositions`, the marker for trades that close a position. Today `convert` picks their content with a three-way test on `item.positionSide_2` (LONG, SHORT, anything else), and inside each of those branches it tests `item.direction` for a buy. That gives six leaves, and each leaf spells out the whole chain of holder calls.

Comparing the leaves shows how little really differs. The string resource is different in all six. The background is `icon_buy_order_information` in all three buy leaves and `icon_sell_information` in all three sell leaves. The colour follows the same split, with `getColorLong()` for a buy and `getColorShort()` for a sell. The marker is shown in exactly two leaves: a sell on the LONG side and a buy on the SHORT side.

So the cause of the awkwardness is that a small rule is stored as repeated view code. Someone who wants a different background for buys has to change three places, and nothing fails if one of them is missed. The marker rule is harder still to read, because it exists only as a `true` or `false` at the end of four chains, plus a separate `setGone` at the top of the fallback branch. The comment above the block has to restate the rule in prose because the code does not state it directly.

The unknown-instrument path adds another copy. When the lookup returns null, the clearing chain sets the direction text to an empty string, the background to 0 and the marker to gone. Those three calls must stay in step with whatever the normal path writes, since rows are recycled and a forgotten view would keep the previous trade's content. They currently sit at the end of a long chain, far from the code they have to match.

I want the six combinations as data, so I introduce a private enum, `DirectionLabel`, nested in the adapter. Each entry holds its string resource, whether it is a buy, and whether the trade closes a position. The entries are `OPEN_LONG`, `CLOSE_LONG`, `CLOSE_SHORT`, `OPEN_SHORT`, `PLAIN_BUY` and `PLAIN_SELL`. The names follow from the marker: a sell on the LONG side shows it today, so that entry is the closing one.

The background does not become a constructor argument. It depends only on buy or sell, so it is a computed property of the enum, and the text colour is chosen from the same `isBuy` flag when the cell is written. Passing a drawable to each entry would bring back the repetition I want to remove, because three entries could again disagree about what a buy looks like. The colour cannot live in the enum as a plain value anyway, since it comes from `colorManager`, which needs the adapter context.

A lighter alternative is to keep the six leaves and have each call a helper with a string id and two booleans. That would remove most of the lines, but calls ending in `true, false` are easy to swap by accident, and the rule would still be spread over the branches. With named entries, the selection in `convert` says which kind of trade it is, and the table says what that kind shows.

The selection itself stays in `convert`, with the same tests in the same order. `"LONG".equals(item.positionSide_2, ignoreCase = true)` already accepts null and any letter case, so I keep that form rather than a lookup by string, which would need its own handling for null and for unknown sides. The buy test appears three times at present, and every branch evaluates it exactly once, so moving it in front of the side test changes neither the result nor the number of evaluations.

Take a trade with `positionSide_2` "LONG" and `direction` "buy". At present the uppercased direction equals "BUY", so the row gets `contract_text42`, the buy background, the long colour and `setGone(..., true)`, which hides the marker. Under the new code the same values select `OPEN_LONG`, which carries `contract_text42`, `isBuy` true and `closesPosition` false. `setGone` receives the negation of `closesPosition`, again true, so the row is identical.

Now take "short" with "BUY". Today the case-insensitive comparison enters the SHORT branch, and the row gets `contract_text48`, the buy background, the long colour and a visible marker through `setGone(..., false)`. The new code selects `CLOSE_SHORT`, whose `closesPosition` is true, so `setGone` again receives false. That negation is the easiest thing to get wrong here, so the flag is named after the meaning of the trade and inverted in one place only.

The edge cases sit in the fallback. A null `positionSide_2` with direction "sell" uses `contract_text13`, the sell background and the short colour with the marker hidden, and `PLAIN_SELL` gives the same. A direction that is neither buy nor sell counts as a sell today, and it still does, because the single test remains a comparison with "BUY". The fallback branch currently hides the marker before it writes the text, whereas the new code does so last; the calls touch different views, so the order has no effect on the finished row.

Writing then moves into two small private functions placed next to each other. `bindDirection` applies one label, and `clearDirection` makes the three calls that the clearing chain makes now. The clearing path does not reset the text colour at present, and I keep it that way: an empty text shows no colour, and the next bind of a known instrument always sets one. Keeping the two functions side by side makes it obvious when one of them gains a view that the other does not reset.

Nothing changes for the rest of the program. The adapter is constructed elsewhere with the order list, the strings manager and the market manager, and another place casts to its class, so the class name and constructor must stay as they are, and they do. The enum and both functions are private. The header comment currently says that the background and the colour depend on the combination of side and direction, which is broader than what the code does, so I reword it to say that they follow from buy or sell alone.

A test should pin all six combinations by string resource, background, colour and marker visibility, with at least one mixed-case side and one lowercase direction. It should also cover a null side, an unrecognised side, and a direction other than buy or sell. The recycling case deserves its own check: bind a closing trade such as LONG with a sell, then bind a trade with an unknown instrument to the same holder, and expect an empty direction text, no background and a hidden marker. These expectations should hold before and after the restructuring, which makes them a good guard for it.

@@ -2,9 +2,10 @@
  * Binds trade history records to list rows. It looks up each trade's instrument in MarketManager
  * to get the display name and the price and volume accuracies. When the instrument is unknown the
  * whole row is blanked; otherwise it fills the time, amount, price, ids, role, order type, fee,
- * realized PnL and a direction label. The direction label, its background, its colour and the
- * close-position marker all depend on the combination of position side and buy/sell direction. The
- * copy, close-position and fee views are registered as child click targets for the host.
+ * realized PnL and a direction label. The combination of position side and buy/sell direction
+ * selects one DirectionLabel, which decides the wording and the close-position marker; the
+ * background and the colour follow from buy or sell alone. The copy, close-position and fee views
+ * are registered as child click targets for the host.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -39,6 +40,58 @@
      */
     private val colorManagerLazy = lazy { ColorManager.getInstance(context) }
     private val colorManager: ColorManager by colorManagerLazy
+
+    /**
+     * What the direction cell shows for each combination of position side and buy/sell direction.
+     * The PLAIN entries are for trades whose position side is neither LONG nor SHORT.
+     */
+    private enum class DirectionLabel(
+        /** String resource of the label text. */
+        val textRes: Int,
+        /** Decides the background and the text colour. */
+        val isBuy: Boolean,
+        /** Whether the trade closes a position, in which case the marker is shown. */
+        val closesPosition: Boolean
+    ) {
+        OPEN_LONG(
+            textRes = R.string.contract_text42,
+            isBuy = true,
+            closesPosition = false
+        ),
+        CLOSE_LONG(
+            textRes = R.string.common_text75,
+            isBuy = false,
+            closesPosition = true
+        ),
+        CLOSE_SHORT(
+            textRes = R.string.contract_text48,
+            isBuy = true,
+            closesPosition = true
+        ),
+        OPEN_SHORT(
+            textRes = R.string.contract_text55,
+            isBuy = false,
+            closesPosition = false
+        ),
+        PLAIN_BUY(
+            textRes = R.string.contract_text12,
+            isBuy = true,
+            closesPosition = false
+        ),
+        PLAIN_SELL(
+            textRes = R.string.contract_text13,
+            isBuy = false,
+            closesPosition = false
+        );
+
+        /** Drawable resource behind the label text. */
+        val backgroundRes: Int
+            get() = if (isBuy) {
+                R.drawable.icon_buy_order_information
+            } else {
+                R.drawable.icon_sell_information
+            }
+    }
 
 
 
@@ -62,9 +115,7 @@
                 .setText(R.id.tvOrderType, "")
                 .setText(R.id.tvFee, "")
                 .setText(R.id.tvPnl, "")
-                .setText(R.id.tvTraderDirection, "")
-                .setBackgroundResource(R.id.tvTraderDirection, 0)
-                .setGone(R.id.tvIsClosePositions, true)
+            clearDirection(holder)
             // The dash flag belongs to the DashedTv itself, so it is reset on the view directly
             // rather than through the holder chain.
             holder.getView<DashedTv>(R.id.tvFee).setDash(false)
@@ -175,104 +226,48 @@
                 )
                 holder.setTextColor(R.id.tvPnl, ColorManager.getInstance(context).getColorDown())
             }
-            // The close-position marker is shown for a sell when the side is LONG and for a buy
-            // when the side is SHORT; it is hidden in every other case.
-            if ("LONG".equals(item.positionSide_2, ignoreCase = true)) {
-                // The direction is uppercased before comparing, so "buy" and "Buy" both count as
-                // buy; any other value is treated as a sell.
-                val isBuy: Boolean = item.direction.uppercase().equals("BUY")
-                if (isBuy) {
-                    holder.setText(
-                        R.id.tvTraderDirection,
-                        mStringManager.getOnlineString(context, R.string.contract_text42)
-                    )
-                        .setBackgroundResource(
-                            R.id.tvTraderDirection,
-                            com.ixberel.exchange.R.drawable.icon_buy_order_information
-                        )
-                        .setTextColor(
-                            R.id.tvTraderDirection, colorManager.getColorLong()
-                        )
-                        .setGone(R.id.tvIsClosePositions, true)
-
-                } else {
-                    holder.setText(
-                        R.id.tvTraderDirection,
-                        mStringManager.getOnlineString(context, R.string.common_text75)
-                    )
-                        .setBackgroundResource(
-                            R.id.tvTraderDirection,
-                            com.ixberel.exchange.R.drawable.icon_sell_information
-                        )
-                        .setTextColor(
-                            R.id.tvTraderDirection, colorManager.getColorShort()
-                        )
-                        .setGone(R.id.tvIsClosePositions, false)
-
-                }
+            // The direction is uppercased before comparing, so "buy" and "Buy" both count as buy;
+            // any other value is treated as a sell.
+            val isBuy: Boolean = item.direction.uppercase().equals("BUY")
+            // Side and direction only select the label here; DirectionLabel defines what it shows.
+            val directionLabel = if ("LONG".equals(item.positionSide_2, ignoreCase = true)) {
+                if (isBuy) DirectionLabel.OPEN_LONG else DirectionLabel.CLOSE_LONG
             } else if ("SHORT".equals(item.positionSide_2, ignoreCase = true)) {
-                val isBuy: Boolean = item.direction.uppercase().equals("BUY")
-                if (isBuy) {
-                    holder.setText(
-                        R.id.tvTraderDirection,
-                        mStringManager.getOnlineString(context, R.string.contract_text48)
-                    )
-                        .setBackgroundResource(
-                            R.id.tvTraderDirection,
-                            com.ixberel.exchange.R.drawable.icon_buy_order_information
-                        )
-                        .setTextColor(
-                            R.id.tvTraderDirection, colorManager.getColorLong()
-                        )
-                        .setGone(R.id.tvIsClosePositions, false)
-
-                } else {
-                    holder.setText(
-                        R.id.tvTraderDirection,
-                        mStringManager.getOnlineString(context, R.string.contract_text55)
-                    )
-                        .setBackgroundResource(
-                            R.id.tvTraderDirection,
-                            com.ixberel.exchange.R.drawable.icon_sell_information
-                        )
-                        .setTextColor(
-                            R.id.tvTraderDirection, colorManager.getColorShort()
-                        )
-                        .setGone(R.id.tvIsClosePositions, true)
-
-                }
-            } else {
-                // Any other position side, null included, hides the marker and uses the plain
-                // buy/sell labels.
-                holder.setGone(R.id.tvIsClosePositions, true)
-                val isBuy: Boolean = item.direction.uppercase().equals("BUY")
-                if (isBuy) {
-                    holder.setText(
-                        R.id.tvTraderDirection,
-                        mStringManager.getOnlineString(context, R.string.contract_text12)
-                    )
-                        .setBackgroundResource(
-                            R.id.tvTraderDirection,
-                            com.ixberel.exchange.R.drawable.icon_buy_order_information
-                        )
-                        .setTextColor(
-                            R.id.tvTraderDirection, colorManager.getColorLong()
-                        )
-                } else {
-                    holder.setText(
-                        R.id.tvTraderDirection,
-                        mStringManager.getOnlineString(context, R.string.contract_text13)
-                    )
-                        .setBackgroundResource(
-                            R.id.tvTraderDirection,
-                            com.ixberel.exchange.R.drawable.icon_sell_information
-                        )
-                        .setTextColor(
-                            R.id.tvTraderDirection, colorManager.getColorShort()
-                        )
-                }
-            }
+                if (isBuy) DirectionLabel.CLOSE_SHORT else DirectionLabel.OPEN_SHORT
+            } else {
+                // Any other position side, null included, uses the plain buy/sell labels.
+                if (isBuy) DirectionLabel.PLAIN_BUY else DirectionLabel.PLAIN_SELL
+            }
+            bindDirection(holder, directionLabel)
         }
+    }
+
+    /**
+     * Writes the whole direction cell: text, background, text colour and close-position marker.
+     * Any view added here has to be reset in clearDirection as well, because rows are recycled.
+     */
+    private fun bindDirection(holder: BaseViewHolder, label: DirectionLabel) {
+        holder.setText(
+            R.id.tvTraderDirection,
+            mStringManager.getOnlineString(context, label.textRes)
+        )
+            .setBackgroundResource(R.id.tvTraderDirection, label.backgroundRes)
+            .setTextColor(
+                R.id.tvTraderDirection,
+                if (label.isBuy) colorManager.getColorLong() else colorManager.getColorShort()
+            )
+            // setGone hides the view when it is given true.
+            .setGone(R.id.tvIsClosePositions, !label.closesPosition)
+    }
+
+    /**
+     * Blanks the direction cell. The text colour is left alone, since an empty text shows none and
+     * bindDirection always sets it.
+     */
+    private fun clearDirection(holder: BaseViewHolder) {
+        holder.setText(R.id.tvTraderDirection, "")
+            .setBackgroundResource(R.id.tvTraderDirection, 0)
+            .setGone(R.id.tvIsClosePositions, true)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
